The waits shared by the job tests are written as bare numbers. The ten-second limit on waiting for a server answer appears only as a loop count times a sleep, and the sleep past the click throttle is 510 with the real 500 ms only in a comment. Make each wait say what it stands for, in one unit, so it can be adjusted safely. Every wait must last as long as now.

The settle method counts i up to 100 and in each round runs the main looper for 100 ms and sleeps 100 ms. The documented limit of 10 s is therefore nowhere in the code: it is the product of the loop bound and the sleep. Someone who shortens the sleep to 50 to make the polling finer halves the limit without noticing, and the comment above then states something false. The number 100 also stands three times with two meanings, once as a count of rounds and twice as milliseconds. pastThrottle has a similar problem: it sleeps 510, while the 500 ms it must exceed is only mentioned in its comment.

The looper calls here already take a Duration, so I carry that type through and give each wait a name: the throttle, the margin added to it, the step of the polling, its limit, and the looper time run at the end. The loop then adds up what it has waited and compares that with the limit, so the step can change and the limit still holds. Where the throttle matters, the sleep is the throttle plus the margin, which shows why it is 510 and not some rounder figure.

I consider a deadline read from a clock instead of a running sum, and decide against it. These tests run under Robolectric, where clock reads in test code may be tied to simulated time, and a deadline would also change how many rounds a slow condition gets. Summing the steps keeps the present behaviour exactly. It does mean the limit counts sleep only; the time spent in the looper and in the condition comes on top, as it does today, so I word the comment that way. I also keep the final 600 ms as a value of its own and do not derive it from the throttle, because nothing in these lines says that the two are related.

For a condition that never holds, the present loop checks it with i from 0 to 99, so 100 times, and sleeps 100 times 100 ms, which is 10 s. With the sum, the checks happen at 0 ms, 100 ms and so on to 9,900 ms, again 100 times, and at 10,000 ms the comparison ends the loop before another check. For a condition that holds at once, both forms skip the loop, run the looper for 600 ms and sleep 510 ms. The order of the two tests in the loop head has to stay, limit first and condition second, so that the condition is not asked once more at the end.

Job tests call settle with a lambda and call pastThrottle directly, so both signatures stay, including the declared InterruptedException; the new names are private. Thread.sleep gets its value through toMillis, since the overload that takes a Duration exists only in newer Java versions. No new test is needed for this. If one were written, it should pin the 100 checks for a condition that is always false and the single check for one that is true from the start.

@@ -25,6 +25,17 @@
 
 /** What the job tests share: the stand-in server the app is pointed at, the wait for its answers, a logged-in user. */
 public final class JobSupport {
+    /** The app's click throttle: a tap that follows another sooner than this does not count. */
+    private static final Duration CLICK_THROTTLE = Duration.ofMillis(500);
+    /** What a test sleeps beyond the throttle, to be clear of it. */
+    private static final Duration THROTTLE_MARGIN = Duration.ofMillis(10);
+    /** How long settle runs the looper, and then sleeps, between two looks at its condition. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    /** How much sleep settle spends on its condition before it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    /** How long settle runs the looper once the waiting is over. */
+    private static final Duration SETTLE_TAIL = Duration.ofMillis(600);
+
     private JobSupport() {
     }
 
@@ -76,21 +87,23 @@
     }
 
     /**
-     * Runs the main looper while the server answers on OkHttp's thread, until done holds (at most 10 s),
-     * then lets the wall clock pass the click throttle, so the next tap counts.
+     * Runs the main looper while the server answers on OkHttp's thread, until done holds (or SETTLE_LIMIT
+     * has been slept through), then lets the wall clock pass the click throttle, so the next tap counts.
      */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Duration slept = Duration.ZERO;
+        while (slept.compareTo(SETTLE_LIMIT) < 0 && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+            slept = slept.plus(SETTLE_STEP);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TAIL);
         pastThrottle();
     }
 
-    /** Lets the wall clock pass the app's click throttle (500 ms), so the next tap counts. */
+    /** Lets the wall clock pass the app's click throttle (CLICK_THROTTLE), so the next tap counts. */
     public static void pastThrottle() throws InterruptedException {
-        Thread.sleep(510);
+        Thread.sleep(CLICK_THROTTLE.plus(THROTTLE_MARGIN).toMillis());
     }
 
     /**
